Tapping an article card can report the wrong position and mark the wrong card. The click handler remembers the position the card had when it was last bound. Rows inserted or removed before it since then, for example new items at the top with a range notification, do not trigger a rebind. The listener then receives a stale index, and the selection mark later lands on whatever item now occupies that index. Taps should report the card's position at the moment of the tap, and the selection mark should stay with the item that was tapped.

Today onBindViewHolder creates a new click listener on every bind. That listener captures the bind's `position` and `item`. On a tap it stores `position` in `selectedPosition`, marks the holder's thumbnail and calls `listener.onItemClick(vh, position, item)`. When a holder is bound later, the mark is restored with `position == selectedPosition`. The selection and the reported index therefore both rest on the position as it was at the last bind.

RecyclerView does not rebind a holder just because its row moved. Suppose the list the adapter holds by reference gets an item inserted at the front, and the caller announces it with notifyItemInserted or notifyItemRangeInserted. Every existing card then shifts down by one, but the holders keep their old listeners. Take a list of A, B, C and a trailing LoadingItem, with B bound at position 1. After X is inserted at position 0, B sits at position 2. A tap on B's card still reports position 1, which now holds A, and it sets `selectedPosition` to 1. The next time A's row is bound, for example after a scroll, A is marked as well, so two cards show the selection. The listener's `mi` is still B because the item was captured, so the host receives an index and an item that disagree. Both fragments that build this adapter pass a position to their listener, so they probably act on it.

Appending or removing the trailing LoadingItem at the end does not move earlier rows. That is likely why this has gone unnoticed. Any insertion or removal in front of a bound card does expose it.

I will make two changes. First, the click handler asks the holder for its live position with `getAdapterPosition()` and reads the item from `items` at that index. Second, the selection is remembered as the item itself, not as an index, so a bind marks the thumbnail when the bound item is the selected one. I compare with `==` and not `equals`. MediaItem subclasses probably do not define a meaningful equality, and identity is exactly what "the card that was tapped" means. There is an alternative: keep `selectedPosition` and shift it by hand whenever rows move. The adapter is never told about insertions, though, because the caller mutates the list and notifies RecyclerView directly, so that approach cannot work here.

If the tapped row was just removed and the layout has not caught up, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing `items` with it would throw, so the tap is ignored in that case. That is also the only honest reaction, because the card no longer stands for anything in the list. Apart from that, the order of work in the handler stays as it is: the old holder is cleared, the new one is marked, and the listener runs last and sees the new selection. The value passed as the holder is unchanged.

One behavioural difference is intended. If a caller refreshes by replacing the list contents with new object instances, the old code would keep marking whatever sat at the remembered index. The new code drops the mark, because the selected object is gone. Marking an unrelated item after a refresh was the same bug in another form.

Several comments describe the selection as a position, and they have to be corrected so they do not mislead. These are the class header, the field doc that explains -1 as "nothing selected" (null plays that role now), and the interface doc that speaks of the "bound position". The bind-time comments about recycled holders and `selectedHolder` still hold once "position" is reworded as "item".

A test should fill the adapter, bind the first rows and then insert an item at index 0 with notifyItemInserted(0). It should then tap the card that showed B and assert that the listener receives position 2 and item B. After scrolling or rebinding, only B's thumbnail should be selected. A second case should remove a row, tap its holder before layout runs, and expect no callback and no change to the mark. A plain tap with no list changes should still report the same position it does today.

@@ -3,9 +3,9 @@
  * description and an optional date, plus a progress row for each LoadingItem in the list.
  * getItemViewType picks the row kind, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder reads an ArticleItem, EventItem, EpisodeItem or PodcastItem into an image URL,
- * title, description and date, then fills the card. The adapter keeps one selected position and
- * its holder; each click moves them and each bind re-applies the mark to the thumbnail before the
- * click goes on to the listener.
+ * title, description and date, then fills the card. The adapter keeps one selected item and the
+ * holder showing it; each click moves them and each bind re-applies the mark to the thumbnail,
+ * and a click goes on to the listener with the card's position at the time of the tap.
  */
 package com.my.tv.startfmmobile.adapter;
 
@@ -45,10 +45,10 @@
      */
     private List<MediaItem> items;
     /**
-     * Position of the last clicked card; -1 means nothing is selected, since no real position is
-     * negative.
-     */
-    private int selectedPosition = -1;
+     * Item of the last clicked card; null means nothing is selected. The item is kept rather than
+     * its position, so the mark stays on it when rows are inserted or removed in front of it.
+     */
+    private MediaItem selectedItem = null;
     /**
      * Holder last given the selected mark, kept so the next click can clear it; null until the
      * first click.
@@ -64,8 +64,8 @@
     private static final int ITEM_VIEW = 2;
 
     /**
-     * Called for a tapped card with its holder, bound position and item, after the selection mark
-     * has moved.
+     * Called for a tapped card with its holder, its position at the time of the tap and the item
+     * there, after the selection mark has moved.
      */
     public interface OnItemClickListener {
         void onItemClick(ArticleViewHolder holder, int pos, MediaItem mi);
@@ -251,27 +251,35 @@
             // text.
             vh.descriptionText.setText(Html.fromHtml(description));
             // A recycled holder takes the mark of the item it now shows, not of its last one.
-            vh.thumbnail.setSelected(position == selectedPosition);
-            // Rebinding the selected position also points selectedHolder at this holder, so the
+            boolean isSelected = item == selectedItem;
+            vh.thumbnail.setSelected(isSelected);
+            // Rebinding the selected item also points selectedHolder at this holder, so the
             // next click clears the view that now shows it.
-            if (position == selectedPosition) selectedHolder = vh;
-            // A new listener is set on each bind and captures this bind's position and item.
+            if (isSelected) selectedHolder = vh;
+            // A new listener is set on each bind; it reads the card's position when tapped, since
+            // rows inserted or removed after this bind do not rebind the card.
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = vh.getAdapterPosition();
+                    // A card whose row was just removed no longer stands for any item.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MediaItem clicked = items.get(pos);
                     // The old holder is unmarked before the new one is marked, so the earlier card
                     // loses its selection.
                     if (selectedHolder != null){
                         selectedHolder.thumbnail.setSelected(false);
                     }
-                    selectedPosition = position;
+                    selectedItem = clicked;
                     selectedHolder = vh;
                     selectedHolder.thumbnail.setSelected(true);
 
                     // The listener runs after the selection update, so it already sees the new
                     // selected state.
                     if (listener != null) {
-                        listener.onItemClick(vh, position, item);
+                        listener.onItemClick(vh, pos, clicked);
                     }
                 }
             });
